A configured emulator lets you append one reference device, but not take one back out or ask whether it runs a given one. Callers have to search and rebuild the whole device array themselves. Let both be done by device name, leaving the saved emulator configuration unchanged.

The emulator holds its reference devices in a plain String array. Appending copies it into an array one longer, puts the new name at the end and swaps the field. There is no counterpart for the other direction, so the category tab builds a list of the names to keep, turns it back into an array and calls setReferenceDevices. That array handling belongs with the emulator, next to the append, just as supported categories already have deleteSupportedDeviceCategory.

Appending does no check for a name that is already there, and this shapes the removal. With phone and pda in the array, appending phone gives phone, pda, phone. If removal dropped only the first match, the result would be pda, phone, and the emulator would still claim the device just taken out. So I remove every occurrence: the same input leaves only pda, and asking for phone then answers false while pda answers true. Making the append reject duplicates would be another route, but it would change what existing callers get and would not help with arrays that already hold a repeat.

Removal works on an ArrayList copy, because the list from Arrays.asList has a fixed size, and then stores a new array. An array that a caller fetched earlier is therefore not altered, which matches how appending behaves. Order is kept among the remaining names. A name that is not listed leaves the same contents, and removing the last one leaves an empty array rather than null. Collections.singleton with removeAll and contains on the list both cope with a null name.

The class is a bean written with XMLEncoder, so I do not want another getter and setter pair that would show up as a stored property. The question takes the device name as an argument and is no bean property, so the saved form stays as it is. A test should pin down the repeated name, the unlisted name, the order of what remains, and that a previously fetched array is untouched. The category tab can move to the new call later.

@@ -1,6 +1,8 @@
 package oracle.wireless.dt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +77,23 @@
         referenceDevices = devices;
     }
 
+    /**
+     * Takes the reference device out, however often it is listed. The others keep their order; a
+     * device that is not listed changes nothing.
+     */
+    public void deleteReferenceDevice(String referenceDevice) {
+        List kept = new ArrayList(Arrays.asList(referenceDevices));
+        kept.removeAll(Collections.singleton(referenceDevice));
+        referenceDevices = (String[]) kept.toArray(new String[0]);
+    }
+
+    /**
+     * Whether this emulator runs the reference device of that name.
+     */
+    public boolean hasReferenceDevice(String referenceDevice) {
+        return Arrays.asList(referenceDevices).contains(referenceDevice);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DeviceEmulator)) return false;
